The compression helpers only accept and return Strings. Every path runs through a fixed text charset: deflate and zipString encode their input, while inflate and unzipToString decode their output. Binary payloads therefore cannot be compressed or restored directly. Serialized records or image bytes would have to be squeezed into a String first, and that is not guaranteed to survive the round trip.

We want byte-array variants of all four operations, named deflateBytes, inflateBytes, zipBytes and unzipToBytes. The String methods must keep exactly the results they give today, including null for empty or failed input.

Today each of the four public operations mixes two jobs: converting between text and bytes with charsetName, and running the actual Deflater, Inflater or zip stream. In deflate, the input String is turned into bytes three separate times with input.getBytes(charsetName): twice to size the output buffer and once more to feed the Deflater. In zipString the bytes are produced inside the write call. On the way back, inflate builds a String from the ByteArrayOutputStream, and unzipToString calls outputStream.toString(charsetName). A caller holding raw bytes has no entry point at all.

The gap is concrete. Any text charset may replace byte sequences it cannot decode with substitute characters. So turning arbitrary binary data into a String just to hand it to zipString does not guarantee the original bytes come back from unzipToString. The compression itself is byte-oriented, so the fix is to expose that layer and keep the charset step as a thin wrapper on top.

I will split each operation into a byte-level core and a String wrapper that delegates to it. I considered overloading the existing names, for example deflate(byte[], int, boolean) next to deflate(String, int, boolean). The trouble is that a call such as deflate(null, 9, true) would then stop compiling, because the reference would be ambiguous. The current String methods handle null through TextUtils.isEmpty, so someone may well pass null literally. Distinct names (deflateBytes, inflateBytes, zipBytes, unzipToBytes) avoid that and make the binary variants easy to find.

For deflate, the wrapper keeps the TextUtils.isEmpty check returning null. It encodes once and passes the bytes to deflateBytes, and it keeps the catch of IOException with printStackTrace and a null return. That catch now guards only the getBytes call, which is the only place a checked exception could come from before. deflateBytes returns null for a null or zero-length array, mirroring the empty-string rule. It then sizes its buffer with the same formula applied to input.length: length plus 10 plus the ceiling of a quarter of the length. It runs the Deflater once and returns Arrays.copyOf(outputList, size). The existing comment about headroom stays true and moves with the sizing lines. As a side effect the String path encodes once instead of three times.

Two examples with the new byte method. A 100-byte array gets an output buffer of 100 + 10 + ceil(25.0) = 135 bytes. A 3-byte array gets 3 + 10 + ceil(0.75) = 14. Today the same sizing happens in deflate, except the length comes from the encoded String, so a String whose encoding is 100 bytes long also gets 135 and still does. An empty array gives null from deflateBytes, and an empty String still gives null from deflate.

For inflate, the body moves almost untouched into inflateBytes(byte[] data, boolean isNowrap). The null guard, the Inflater setup, the 2955-byte buffer and the loop that stops on finished, needsInput or needsDictionary all stay. So does the catch of Exception that prints and returns null. The only difference is that it returns output.toByteArray() instead of building a String. The String inflate keeps its signature, including the offset parameter. Offset is ignored in the present body and stays ignored, because honouring it now would silently change what existing callers get. That is a separate question from this feature, so inflateBytes does not take an offset.

The inflate wrapper calls inflateBytes and returns null if that returns null. Otherwise it builds the String with charsetName inside a try that catches Exception, prints, and returns null. That covers the same failures the original single catch covered: a DataFormatException from the Inflater now surfaces as null from inflateBytes, and a charset failure is caught in the wrapper. Either way the caller still gets null. A truncated stream still yields whatever partial output the loop collected, as before, because the loop condition is unchanged.

For zip, the existing zipString body becomes zipBytes(byte[] input). The TextUtils.isEmpty check becomes a null-or-zero-length check, and the write call takes the array directly instead of input.getBytes(charsetName). Everything else in that body stays: the ZipOutputStream around a ByteArrayOutputStream, the single entry created with the same StringDecoder.decode call for its name, closeEntry, the finally that closes the zip stream, and outputStream.toByteArray() afterwards. The archive a String produces is byte-for-byte what it is today apart from the entry's modification time, because the same bytes go into the same entry under the same name. Anything that stores or transmits these blobs keeps working.

The new zipString checks TextUtils.isEmpty and returns null as before. It then encodes with charsetName and hands the bytes to zipBytes, catching IOException around the encoding with the same print-and-null handling. Catching IOException is legal here because the encoding failure is a subclass of it, and it matches the file's existing catch clauses.

For unzip, the existing unzipToString body becomes unzipToBytes. result becomes a byte array initialised to null, and the success path assigns outputStream.toByteArray() instead of outputStream.toString(charsetName). The getNextEntry call, the read loop, the IOException handler that returns the still-null result, and the three close attempts in finally stay as they are. unzipToString then calls unzipToBytes, returns null if that is null, and otherwise decodes with new String(unzipped, charsetName) inside a catch of IOException. The String it returns is the same text the old toString call produced, since both decode the collected bytes with the same charset.

Edge cases worth naming follow. A zip with no entries makes getNextEntry return null; the read loop then ends straight away and the output stream stays empty. unzipToBytes gives an empty array and unzipToString gives "", exactly what the old code returned for that case. A corrupt archive raises IOException inside the loop and both variants return null. A null compressedData returns null from both without touching any stream.

I am deliberately not adding finally blocks around Deflater.end or Inflater.end. I am also not reworking the buffer sizing or the single deflate call. Those are separate concerns, and the task is only to expose the byte layer without changing what the String methods do. The new methods follow the file's existing style: static methods, four-space indentation, printStackTrace in every catch, and null as the failure signal.

No other file needs to change. The four String methods keep their names, parameters and return types, so existing calls compile and behave as before. No new import is needed: IOException, Arrays, Deflater, Inflater and the zip classes are already imported, and the byte methods use nothing beyond them.

A test should pin down several things. A random byte array, including values that are not valid text, must come back identical from inflateBytes after deflateBytes, in both wrapping modes. The same must hold for unzipToBytes after zipBytes. zipString on a sample String should equal zipBytes on that String encoded with charsetName, and deflate should likewise equal deflateBytes. Null and empty inputs must give null from every compressing method. A zip with no entries must give an empty array and an empty String. Garbage input must give null from both inflate variants.

@@ -22,25 +22,45 @@
         }
 
         try {
-            // output buffer: input length plus headroom for the deflate overhead
-            int inputLimit = input.getBytes(charsetName).length + 10;
-            Double divAdd = Math.ceil(input.getBytes(charsetName).length * 0.25f);
-            inputLimit += divAdd.intValue();
-
-            byte[] outputList = new byte[inputLimit];
-            Deflater deflater = new Deflater(level, isNowrap);
-            deflater.setInput(input.getBytes(charsetName));
-            deflater.finish();
-            int size = deflater.deflate(outputList);
-            deflater.end();
-            return Arrays.copyOf(outputList, size);
+            return deflateBytes(input.getBytes(charsetName), level, isNowrap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    public static byte[] deflateBytes(byte[] input, int level, boolean isNowrap) {
+        if (input == null || input.length == 0) {
+            return null;
+        }
+
+        // output buffer: input length plus headroom for the deflate overhead
+        int inputLimit = input.length + 10;
+        Double divAdd = Math.ceil(input.length * 0.25f);
+        inputLimit += divAdd.intValue();
+
+        byte[] outputList = new byte[inputLimit];
+        Deflater deflater = new Deflater(level, isNowrap);
+        deflater.setInput(input);
+        deflater.finish();
+        int size = deflater.deflate(outputList);
+        deflater.end();
+        return Arrays.copyOf(outputList, size);
+    }
+
     public static String inflate(byte[] data, int offset, boolean isNowrap) {
+        byte[] inflated = inflateBytes(data, isNowrap);
+        if (inflated == null) return null;
+
+        try {
+            return new String(inflated, charsetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] inflateBytes(byte[] data, boolean isNowrap) {
         if (data == null) return null;
         
         try {
@@ -52,7 +72,7 @@
                 output.write(buffer, 0, inflater.inflate(buffer));
             }
             inflater.end();
-            return new String(output.toByteArray(), charsetName);
+            return output.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -60,9 +80,22 @@
     }
 
     public static byte[] zipString(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+
+        try {
+            return zipBytes(input.getBytes(charsetName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] zipBytes(byte[] input) {
         byte[] compressedData;
 
-        if (TextUtils.isEmpty(input)) {
+        if (input == null || input.length == 0) {
             compressedData = null;
         } else {
             ByteArrayOutputStream outputStream = null;
@@ -73,7 +106,7 @@
                 zipOutputStream = new ZipOutputStream(outputStream);
                 zipOutputStream.putNextEntry(new ZipEntry(StringDecoder.decode(new byte[]{},
                         new byte[]{})));
-                zipOutputStream.write(input.getBytes(charsetName));
+                zipOutputStream.write(input);
                 zipOutputStream.closeEntry();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -95,10 +128,24 @@
     }
 
     public static String unzipToString(byte[] compressedData) {
+        byte[] unzipped = unzipToBytes(compressedData);
+        if (unzipped == null) {
+            return null;
+        }
+
+        try {
+            return new String(unzipped, charsetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] unzipToBytes(byte[] compressedData) {
         if (compressedData == null) {
             return null;
         } else {
-            String result = null;
+            byte[] result = null;
             byte[] buffer = new byte[1024];
 
             ZipInputStream zipInputStream = null;
@@ -117,7 +164,7 @@
                     outputStream.write(buffer, 0, length);
                 }
 
-                result = outputStream.toString(charsetName);
+                result = outputStream.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
                 return result;
